The screenshot upload on the advertising task screen is fragile. If a second screenshot fails to upload after an earlier one succeeded, the form still holds the earlier image's address and submits that one, even though the picture shows the failure image. A failed upload can only be fixed by picking the image again. Tapping again while an upload is still running opens another picker. When the screen is recreated, for example while the gallery is open, the uploaded image is forgotten. The upload should track its own progress, offer a resend after failure and survive recreation.

The entry flow goes picker, then resize and save, then uploadImg, then submit. The only state that flow keeps is the string mUploadImgUrl. It is assigned in the success branch of the upload callback and nowhere else. Nothing ever clears it, and nothing records whether an upload is under way or whether the last one failed. Submit asks one question only: is mUploadImgUrl empty? That single string stands in for the whole upload lifecycle, and it cannot tell "never uploaded", "uploading", "failed" and "done" apart.

That leads to a real wrong submission. Say the user uploads screenshot A and it succeeds, so mUploadImgUrl becomes getVisite() plus a key like "42-7-111.jpg". They then pick screenshot B. The view switches to the in-progress drawable, and the upload comes back with status 400. The failure branch sets zcrw_tupianshangchuangshibai and shows the access-point toast, but leaves mUploadImgUrl pointing at A. Submit then passes the check and sends A's URL, while the form shows a failed picture. With the new lines, starting B's upload sets mUploadImgUrl to null straight away. Submit then refuses with "图片上传失败，请点击图片重新上传" until B is resent or replaced.

The second gap is that a failure is final. The resized file has already been written to the external directory under the request code, and uploadImg receives its path. Yet the only way forward is to open the picker again, find the same image and go through resize and save again. The file is still there, so a resend is both cheap and natural. I keep the path in a field, mUploadFilePath, and the view id in mUploadViewId, whenever an upload starts. Tapping the image after a failure then offers two choices in a small dialog: send the same file again, or pick a different screenshot. The dialog appears only when canRetryUpload confirms that the path is set and the file still exists. Otherwise the tap falls back to the picker as today.

Third, nothing stops a tap on the image while an upload runs. Each tap can start another picker, and two uploads can then race. Their callbacks would write to the same view and field in whatever order they finish. With an explicit mUploadState (UPLOAD_IDLE, UPLOAD_RUNNING, UPLOAD_DONE, UPLOAD_FAILED), the click handler refuses with "图片上传中，请稍候" while the state is running. Within one instance, the callback that completes is therefore always the one for the most recent screenshot. Submit gets the same running check ahead of the empty-URL check, so the user hears that the image is still uploading rather than the misleading "请先上传图片！".

Fourth is recreation. Opening the gallery is exactly when the system is likely to destroy this activity. When the user comes back, onCreate runs with a saved bundle, but mUploadImgUrl starts as null and the ImageView shows its layout default. An image that uploaded successfully before the picker opened is then lost, and submit says to upload first. I save the URL, the file path, the view id and the state in onSaveInstanceState. In onCreate, a new restoreUploadState call runs right after updateView, only in the branch where the task parsed, because the form exists only then. It reads them back, shows the remote image again with UPLOADOVER_LOADING_OPTIONS when the state is done, and shows the failure drawable when it is failed.

The running state needs special care on restore. The UpCompletionHandler of an upload begun by the old instance closes over the old instance's fields and views. Its result never reaches the new instance. Restoring "running" would lock the image and submit forever. So restore turns running into failed, and the saved file can be resent from the dialog. Even if the old upload actually reached the server, a resend simply stores the file again under a fresh key with a new timestamp, which is harmless.

There is a related problem with the token. After recreation, a new UpTokenHelper is built, and the picker result can arrive before it has a token. Today onActivityResult calls uploadImg regardless, so an empty token goes to UploadManager. I move the token check into uploadImg itself, because both onActivityResult and the resend dialog call it. Without a token, uploadImg records the file, marks the state failed, shows the failure drawable and asks the user to tap again later with "图片已保存，请稍后点击图片重新上传". Once the token arrives, the normal resend path takes over. The click handler's existing token check before the picker stays as it is.

I considered putting the new state in an UploadOptions progress handler or a cancellation signal from the Qiniu SDK. That would tie the fix to SDK details the file does not use yet. The plain integer state, changed at the start of uploadImg and in the callback, says everything submit and the click handler need to know. I also considered keeping the old URL after a failed re-upload and sending it as a fallback. But the user deliberately replaced the screenshot, so silently sending the old one is the bug itself, not a fallback.

For the dialog I use android.app.AlertDialog with setItems and an anonymous DialogInterface.OnClickListener. Inside the anonymous class its two-argument onClick does not clash with the activity's onClick(View). Item 0 calls uploadImg with the saved path and the view id. Item 1 calls pickOnePhoto with the same id, so the request-code-equals-view-id convention holds. This needs imports for AlertDialog, DialogInterface and java.io.File.

Failure feedback changes a little. A 400 still shows exactly the access-point suggestion. Any other failure now shows "图片上传失败，点击图片可重新上传", so the user learns the image is tappable. I pick one message or the other, never both, to avoid stacking toasts. The success branch keeps loading the remote image and storing the URL, and now also sets the state to done.

The rest of the screen is untouched. The public signature of uploadImg stays the same. The submit order is still text fields, then image, then ID format, with the same messages for empty fields and a bad ID number. The request parameters stay the same. The file naming by request code in onActivityResult is unchanged, and its exception handling still keeps the current image. The comments that describe the flow, the URL field, the submit order and uploadImg are reworded so they mention clearing, the state and the resend.

Edge cases: if the user cancels the picker, resultCode is not RESULT_OK and nothing changes, so a done state stays done. If resize fails, the exception path runs before uploadImg, so the state and URL also stay as they were. If the saved file has been deleted, canRetryUpload is false and the tap opens the picker. When mUploadViewId was never set it is 0, so restore guards against findViewById returning null.

A test should pin down several things. A failed upload after a successful one leaves mUploadImgUrl null, and submit shows the failure message. A tap during an upload does not start the picker. A failed upload with an existing file offers the dialog, and choosing resend starts a new upload of that same path. A bundle saved while running restores as failed with the failure drawable. A bundle saved after success restores the URL, so submit proceeds without a new upload. An empty token inside uploadImg marks the state failed without calling UploadManager.

@@ -5,10 +5,14 @@
  * runs in a fixed order: picking a screenshot starts a picker, onActivityResult resizes the image
  * and saves it, uploadImg sends it to Qiniu and stores its public URL, and only then does submit
  * send the form. The request code of the picker is the clicked view's id, and that same id is
- * later used to find the ImageView to update.
+ * later used to find the ImageView to update. The upload keeps its own state (idle, running, done
+ * or failed) together with the saved file, so a failed upload can be sent again without picking,
+ * and this state survives recreation of the activity.
  */
 package com.pelvavia.hmk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -46,6 +50,7 @@
 import com.qiniu.android.storage.UploadManager;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -97,11 +102,33 @@
 
     RelativeLayout mRefusedView;
 
-    /**
-     * Public URL of the uploaded screenshot, set only when an upload succeeds; submit refuses to
-     * send while it is empty.
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_DONE = 2;
+    private static final int UPLOAD_FAILED = 3;
+
+    private static final String STATE_UPLOAD_URL = "upload_url";
+    private static final String STATE_UPLOAD_FILE = "upload_file";
+    private static final String STATE_UPLOAD_VIEW = "upload_view";
+    private static final String STATE_UPLOAD_STATE = "upload_state";
+
+    /**
+     * Public URL of the uploaded screenshot, set only when an upload succeeds and cleared as soon
+     * as a new upload starts; submit refuses to send while it is empty.
      */
     String mUploadImgUrl;
+
+    /**
+     * Where the last upload stands: UPLOAD_IDLE, UPLOAD_RUNNING, UPLOAD_DONE or UPLOAD_FAILED.
+     */
+    int mUploadState = UPLOAD_IDLE;
+
+    /**
+     * The saved file and target view of the last upload, kept so that a failed upload can be
+     * sent again.
+     */
+    String mUploadFilePath;
+    int mUploadViewId;
 
     /**
      * Provides the upload token and the URL prefix for uploaded files. Picking a photo is refused
@@ -176,6 +203,9 @@
                 mData = mTask.getData();
                 mMydata = mTask.getMydata();
                 updateView();
+                if (savedInstanceState != null) {
+                    restoreUploadState(savedInstanceState);
+                }
             }
         } else {
             Util.displayToastShort(getApplicationContext(), "详情获取失败");
@@ -225,11 +255,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOAD_URL, mUploadImgUrl);
+        outState.putString(STATE_UPLOAD_FILE, mUploadFilePath);
+        outState.putInt(STATE_UPLOAD_VIEW, mUploadViewId);
+        outState.putInt(STATE_UPLOAD_STATE, mUploadState);
+    }
+
+    /**
+     * Brings back the upload after recreation. A finished upload shows its remote image again. An
+     * upload that was still running is treated as failed, because its callback belongs to the old
+     * instance; the saved file can then be sent again.
+     */
+    private void restoreUploadState(Bundle state) {
+        mUploadImgUrl = state.getString(STATE_UPLOAD_URL);
+        mUploadFilePath = state.getString(STATE_UPLOAD_FILE);
+        mUploadViewId = state.getInt(STATE_UPLOAD_VIEW, 0);
+        mUploadState = state.getInt(STATE_UPLOAD_STATE, UPLOAD_IDLE);
+        if (mUploadState == UPLOAD_RUNNING) {
+            mUploadState = UPLOAD_FAILED;
+        }
+        ImageView iv = (ImageView) findViewById(mUploadViewId);
+        if (iv == null) {
+            return;
+        }
+        if (mUploadState == UPLOAD_DONE && !TextUtils.isEmpty(mUploadImgUrl)) {
+            ImageLoader.getInstance().displayImage(mUploadImgUrl, iv, ImageLoadOptions.UPLOADOVER_LOADING_OPTIONS);
+        } else if (mUploadState == UPLOAD_FAILED) {
+            iv.setImageResource(R.drawable.zcrw_tupianshangchuangshibai);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Submit checks run in order: both text fields filled, screenshot uploaded, ID number made
-        // only of uppercase letters and digits. For example "11010519491231002X" passes, but the
-        // same number ending in a lowercase "x" is refused.
+        // Submit checks run in order: both text fields filled, no upload still running, screenshot
+        // uploaded, ID number made only of uppercase letters and digits. For example
+        // "11010519491231002X" passes, but the same number ending in a lowercase "x" is refused.
         if (v.getId() == R.id.btn_submit_jdb) {
             String mobile = mMobileView.getText().toString();
             String idcard = mIDCardView.getText().toString();
@@ -237,8 +300,16 @@
                 Util.displayToastShort(getApplicationContext(), "请填写完整信息！");
                 return;
             }
+            if (mUploadState == UPLOAD_RUNNING) {
+                Util.displayToastShort(getApplicationContext(), "图片上传中，请稍候");
+                return;
+            }
             if (TextUtils.isEmpty(mUploadImgUrl)) {
-                Util.displayToastShort(getApplicationContext(), "请先上传图片！");
+                if (mUploadState == UPLOAD_FAILED) {
+                    Util.displayToastShort(getApplicationContext(), "图片上传失败，请点击图片重新上传");
+                } else {
+                    Util.displayToastShort(getApplicationContext(), "请先上传图片！");
+                }
                 return;
             }
             if (!idcard.matches("^[A-Z0-9]+$")) {
@@ -277,10 +348,22 @@
                 }
             });
         } else if (v.getId() == R.id.iv_upload_jdb) {
+            // While an upload runs the picker stays closed, so the callback that completes always
+            // belongs to the last screenshot chosen.
+            if (mUploadState == UPLOAD_RUNNING) {
+                Util.displayToastShort(getApplicationContext(), "图片上传中，请稍候");
+                return;
+            }
             // Before the picker starts, the token must already be there, because uploadImg reads
             // it right after the image is saved.
             if (TextUtils.isEmpty(upTokenHelper.getUpToken())) {
                 Util.displayToastShort(getApplicationContext(), "请稍等。。");
+                return;
+            }
+            // After a failed upload whose file is still on disk, the user chooses between sending
+            // that file again and picking another screenshot.
+            if (mUploadState == UPLOAD_FAILED && canRetryUpload()) {
+                showUploadFailedDialog(v.getId());
                 return;
             }
             // The clicked view's id becomes the request code. onActivityResult then passes it back
@@ -312,6 +395,30 @@
         }
     }
 
+    private boolean canRetryUpload() {
+        return !TextUtils.isEmpty(mUploadFilePath) && new File(mUploadFilePath).exists();
+    }
+
+    /**
+     * Offers to send the saved file of the failed upload again, or to pick another screenshot for
+     * the same view.
+     */
+    private void showUploadFailedDialog(final int viewId) {
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setItems(new String[]{"重新上传", "重新选择图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            uploadImg(viewId, mUploadFilePath, null);
+                        } else {
+                            pickOnePhoto(viewId);
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void pickOnePhoto(int requestCode) {
         // Picks from the external image store through a chooser titled for image selection. The
         // result comes back to onActivityResult with the same request code.
@@ -348,12 +455,20 @@
     /**
      * Uploads the saved file under the key "userId-adId-millis.jpg", for example "42-7-123456.jpg"
      * for user 42 and ad 7. The same key is appended to getVisite() to form the public URL, which
-     * is why it is final for the callback. The target ImageView shows an in-progress drawable at
-     * once. On success it loads the remote image and stores the URL for submit. On failure it
-     * shows a failure drawable, and for HTTP 400 it also suggests switching the mobile network
-     * access point.
+     * is why it is final for the callback. Starting an upload drops the URL of any earlier one and
+     * remembers the file and view, so a failed upload can be sent again. Without a token nothing is
+     * sent: the view shows the failure drawable and the user is asked to tap again later.
+     * Otherwise the target ImageView shows an in-progress drawable at once. On success it loads the
+     * remote image and stores the URL for submit. On failure it shows a failure drawable, and for
+     * HTTP 400 it suggests switching the mobile network access point; any other failure says that
+     * tapping the image uploads it again.
      */
     public void uploadImg(int id, String filePath, final ArrayList<ImageData> listImage) {
+        // The new screenshot replaces the old one, so submit must not send the earlier URL if this
+        // upload fails.
+        mUploadImgUrl = null;
+        mUploadFilePath = filePath;
+        mUploadViewId = id;
 
         String userId = HmkApplication.getInstance().getAccountData("key_userid");
         String datetime = String.valueOf(System.currentTimeMillis());
@@ -361,6 +476,13 @@
 
         String token = upTokenHelper.getUpToken();
         final ImageView iv = (ImageView) findViewById(id);
+        if (TextUtils.isEmpty(token)) {
+            mUploadState = UPLOAD_FAILED;
+            iv.setImageResource(R.drawable.zcrw_tupianshangchuangshibai);
+            Util.displayToastShort(getApplicationContext(), "图片已保存，请稍后点击图片重新上传");
+            return;
+        }
+        mUploadState = UPLOAD_RUNNING;
         iv.setImageResource(R.drawable.zcrw_tupianshangchuangzhong);
         UploadManager uploadManager = new UploadManager();
         uploadManager.put(filePath, root, token,
@@ -371,10 +493,14 @@
                             String path = upTokenHelper.getVisite() + root;
                             ImageLoader.getInstance().displayImage(path, iv, ImageLoadOptions.UPLOADOVER_LOADING_OPTIONS);
                             mUploadImgUrl = path;
+                            mUploadState = UPLOAD_DONE;
                         } else {
+                            mUploadState = UPLOAD_FAILED;
                             iv.setImageResource(R.drawable.zcrw_tupianshangchuangshibai);
                             if (info.statusCode == 400) {
                                 Util.displayToastShort(getBaseContext(), "如一直无法上传，请尝试切换手机数据网络接入点");
+                            } else {
+                                Util.displayToastShort(getBaseContext(), "图片上传失败，点击图片可重新上传");
                             }
                         }
                     }
